The search-screen tests prove only that server index 2 reaches the results screen after Done on the keyboard. The spinner offers four servers, but nothing shows that indices 0, 1 and 3 travel as well. Nothing shows that a later pick replaces an earlier one, or that a second search from the same screen carries the new choice. Nothing checks that one Done starts exactly one search. Every server the spinner offers should be covered, along with a change of mind before searching. The four-server count should be stated once, not repeated in several tests.

The keyboard test today picks index 2 in the `serv_view` spinner and idles the main looper so the posted selection callback runs. It types "tide" into `fieldINput`, fires `IME_ACTION_DONE`, and checks the next started activity. That activity must be `SongListActivity`, with 2 under the "server" extra. This is one sample from a range. The first test asserts `servers.getCount()` is 4 and its comment says indices 0 to 3 are the values the result-screen tests pass. The search path, though, is exercised for one of those four only.

That leaves real gaps. If the activity read the server from something that happened to equal 2, such as a hard-coded value or an off-by-one that maps 1 to 2, the current test would still pass. Index 0 is the most fragile of the four because it is the spinner's starting position. A callback that only fires on a change might never report it. Index 3, the last one, is where an out-of-range mapping would show. Neither is touched today.

I want a case that walks every server. The spinner count should live in a single constant, so the first test's assertion and the new loop agree. At the moment the number 4 and its meaning sit in one assertion with a comment. A `SERVER_COUNT` constant at the top of the class, with that comment moved onto it, makes the first test read as "the spinner offers the servers we test" rather than a bare literal. The first test's assertion becomes `assertEquals(SERVER_COUNT, servers.getCount())`. I also check that each entry at positions 0 to `SERVER_COUNT - 1` has non-empty text, so a blank row in the spinner is caught there. This only adds checks; the count assertion keeps its value of 4.

The steps of a search would be repeated three times across the keyboard test and the two new tests: pick a server, idle, type, press Done, read the started intent. So I put them in a private helper next to `press`, in the same style. It takes the activity, the server index and the query, and returns the intent. It also asserts that an intent was started. The existing test would otherwise throw a NullPointerException on `results.getComponent()` if nothing started, which is a worse failure message. Then it asserts that `getNextStartedActivity()` is empty afterwards, so one Done press produces exactly one search. The second check is new. It holds if the editor-action handler starts the results screen once and nothing else on that screen starts an activity in between. The rating dialog only starts the store intent when its positive button is pressed, which the search tests never do. So I expect it to hold, though the handler itself still has to be checked.

The existing keyboard test keeps every assertion it has. It still picks 2, still types "tide", and still checks the class name and the extra. Only its mechanics move into the helper. The comment about Done starting the search just as the button does stays with the test, and the looper comment moves into the helper alongside the idle call it explains.

For the every-server test, the order matters. The spinner starts at 0. If I walked 0, 1, 2, 3, the first pick would not change the selection. Whether the activity learns about index 0 would then depend on whether the initial selection callback ever ran under Robolectric, and that depends on layout timing. Walking down from `SERVER_COUNT - 1` to 0 means each `setSelection` moves away from the position before it. The first pick goes 0 to 3, then 3 to 2, 2 to 1 and 1 to 0, so every pick, index 0 included, is a real change and its callback fires. I say so in a comment, because the descending loop otherwise looks arbitrary. Within one activity, each search consumes its own started intent, so the loop can reuse the screen instead of launching four times. Each launch would also show the rating dialog again, which is noise here.

Take the example of index 0. Today no test covers it, so a fault there goes unnoticed. With the new loop, the last iteration selects 0 after 1, idles, presses Done, and expects `getIntExtra("server", -1)` to be 0. If the activity failed to record the selection and the extra were missing, the default -1 would fail the assertion with the message "server 0". For index 3 the first iteration expects 3, and a mapping that clamps at 2 would fail there.

The second new test covers a change of mind. It selects 3 and idles, then goes through the helper with 1. The search must carry 1, not 3. That fails if the activity keeps only the first selection it sees or reads a stale value. Then, on the same screen, it picks 2, searches for "reef", and expects 2. That shows a second search is not stuck on what the first one sent, and that the helper's single-intent check holds across two searches from one screen.

I considered a parameterized runner over the four indices, but the file uses the plain Robolectric runner throughout. Mixing in a parameterized setup would change how every test here runs. A loop with the index in each assertion message gives the same diagnosis with no change to the runner. I also considered checking that the query text reaches the results screen. I do not know the extra's name from these lines, though, and guessing a key would make the test assert something invented, so the query stays out of the assertions.

The class header comment lists what the tests cover and ends with searching from the keyboard. I extend that phrase to say the search is tried with each server and with a changed choice, so the summary stays true. Nothing else in the header changes: `Device.start()` still runs first, and `press` and `ShadowAlertDialog.reset` keep their described roles.

Edge cases: `SERVER_COUNT` must match the layout. If a fifth server is added, the first test fails at the count and the constant is the one place to update, and then the loop covers the new index automatically. If the spinner shrank, the same count assertion fails before any search runs. The helper asserts non-null before the caller touches the intent, so a missing launch reports which server failed instead of crashing later.

No production code is touched and no existing check is loosened. The keyboard test asserts exactly what it did before, plus that the intent exists and is the only one. The first test still demands four servers, now through the constant. The rating, reminder and back-key tests are untouched. What the suite newly pins down is that every spinner position reaches the results screen unchanged, that the latest pick wins, and that one Done means one search.

@@ -3,7 +3,8 @@
  * dialog and how often it returns, quitting on Back, and searching from the keyboard. Every test
  * starts Device first. press clicks a dialog button and then idles the main looper, so the click's
  * handler has run before the next check. ShadowAlertDialog.reset forgets the latest dialog, so a
- * later null means the new launch showed none.
+ * later null means the new launch showed none. Searching is tried with every server the spinner
+ * offers and with a choice changed before searching.
  */
 package musicloader.app.activities;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The spinner offers this many servers, indices 0 to SERVER_COUNT - 1, the values the
+    // result-screen tests pass.
+    private static final int SERVER_COUNT = 4;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so the server, the storage and the player are ready before any
@@ -58,6 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Picks a server in the spinner, types the query and presses Done on the keyboard, then
+    // returns the activity started for the results, checking that it is the only one started.
+    private static Intent searchFrom(MainActivity main, int server, String query) {
+        ((Spinner) main.findViewById(R.id.serv_view)).setSelection(server);
+        // Lets the spinner's posted selection callback run before the search reads the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText field = main.findViewById(R.id.fieldINput);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Intent results = shadowOf(main).getNextStartedActivity();
+        assertNotNull("server " + server, results);
+        assertNull("one Done, one search", shadowOf(main).getNextStartedActivity());
+        return results;
+    }
+
     @Test
     public void startShowsTheSearchScreenReportsStatsAndAsksForARating() throws Exception {
         // Cleared so that the first report read below comes from this launch.
@@ -68,8 +88,10 @@
         assertEquals(EditorInfo.IME_ACTION_DONE, field.getImeOptions());
         assertEquals("Search", ((TextView) main.findViewById(R.id.helloson)).getText().toString());
         Spinner servers = main.findViewById(R.id.serv_view);
-        // Four servers, indices 0 to 3, the values the result-screen tests pass.
-        assertEquals(4, servers.getCount());
+        assertEquals(SERVER_COUNT, servers.getCount());
+        for (int server = 0; server < SERVER_COUNT; server++) {
+            assertFalse("server " + server, servers.getItemAtPosition(server).toString().isEmpty());
+        }
 
         assertTrue(Device.waitFor(() -> !StandInServer.stats().isEmpty(), 10000));
         Map<String, String> report = StandInServer.stats().get(0);
@@ -130,16 +152,36 @@
     @Test
     public void keyboardDoneSearchesWithTheChosenServer() {
         MainActivity main = Screens.startSearchScreen();
-        ((Spinner) main.findViewById(R.id.serv_view)).setSelection(2);
-        // Lets the spinner's posted selection callback run before the search reads the server.
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText field = main.findViewById(R.id.fieldINput);
-        field.setText("tide");
         // Done on the keyboard starts the search just as the button does; the chosen index travels
         // under the "server" extra.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Intent results = searchFrom(main, 2, "tide");
+        assertEquals(SongListActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(2, results.getIntExtra("server", -1));
+    }
 
-        Intent results = shadowOf(main).getNextStartedActivity();
+    @Test
+    public void keyboardDoneSearchesWithEveryServer() {
+        MainActivity main = Screens.startSearchScreen();
+        // Goes from the last index down to 0, so each pick moves the spinner away from the one
+        // before it, index 0 included, and its selection callback runs every time.
+        for (int server = SERVER_COUNT - 1; server >= 0; server--) {
+            Intent results = searchFrom(main, server, "tide");
+            assertEquals(SongListActivity.class.getName(), results.getComponent().getClassName());
+            assertEquals("server " + server, server, results.getIntExtra("server", -1));
+        }
+    }
+
+    @Test
+    public void laterServerChoiceReplacesTheEarlierOne() {
+        MainActivity main = Screens.startSearchScreen();
+        ((Spinner) main.findViewById(R.id.serv_view)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second pick before searching wins; the search carries it, not the first.
+        Intent results = searchFrom(main, 1, "tide");
+        assertEquals(1, results.getIntExtra("server", -1));
+
+        // A new search from the same screen after another pick carries that one in turn.
+        results = searchFrom(main, 2, "reef");
         assertEquals(SongListActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(2, results.getIntExtra("server", -1));
     }
